Every caller has to build a task with a bare number, such as code 2 for connect or 23 for onPadRemoteTap. Nothing in the class says which number means which call except the switch itself. A wrong number compiles and quietly runs onPadRemote, and the code for onPadRemote itself has no value anyone is meant to use. I want every action to have a readable name that callers can pass instead of a literal. Codes that work today must keep their exact meaning, including the fallback for unknown codes, so nothing existing breaks.

Today the class has two final fields, an int kind and a BtRemote remote, and run switches on kind. Literals 0 to 5 go to static BtRemote steps, 6 to 28 go to static RemoteActivity handlers, and the default branch calls RemoteActivity.onPadRemote. The only documentation of the mapping is the switch body and a short class comment that gives ranges, not individual values.

The weakness shows in the constructor's own example. It is new BtRemoteTask(r, 2), and a reader has to count through the switch to learn that 2 means connectTask. Callers elsewhere probably write literals in the same way. A transposed digit, say 12 instead of 21, runs btRemotePadSwipeTwo instead of callBtTouchpad6, and nothing flags it. The default branch makes this worse in one respect. onPadRemote has no code of its own, so anyone who wants that call has to pick an arbitrary out-of-range number, which looks exactly like a typo.

I want to give the class a public, compile-time constant for every action and use those constants as the case labels in run. That way the names and the dispatch cannot drift apart: if a constant's value changed, its case label would move with it. The names come straight from the handler each code calls. Examples are START, STOP, CONNECT, DISCONNECT, REGISTER and RECONNECT for the BtRemote steps, then REFRESH_REMOTE_STATE, PAD_PRESS, APPS_RUN and so on through PAD_TAP for 27 and PAD_SCROLL for 28. I keep the odd parts of the handler names as they are, for example TOUCHPAD_6 for callBtTouchpad6 and PAD_RUN_TWENTY_ONE for btRemotePadRunTwentyOne, so anyone can match a constant to its handler without guessing.

For onPadRemote I add PAD_REMOTE with the value 29, the first value past the existing range. In the switch I write case PAD_REMOTE: directly above default:, so both labels share the same block. This gives the fallback handler a deliberate, named way in, while every other unknown value still reaches it exactly as before. Java allows a case label and default on the same statement group, and 29 collides with no existing label.

The obvious alternative is an enum, since these are exactly the kind of closed set enums are for. But kind is a public final int and the constructor takes (BtRemote, int). Switching either to an enum changes signatures that other code probably depends on, and the task is explicit that existing callers must keep working. Adding an overload that takes an enum would leave two parallel vocabularies. Plain int constants keep the field type, the constructor and run's behaviour as they are and add only names.

Another option the code suggests is to reject codes outside the known range in the constructor. The present comment on the default branch says outright that a mistyped code runs onPadRemote rather than failing. That is a promise callers may rely on, and the task asks me to keep it. So I leave the default branch's behaviour alone and only correct its comment. The comment now says that PAD_REMOTE lands there by name and that every other code outside 0 to 28 still falls through.

Because the constants are static final ints with literal initialisers, they are compile-time constants. Java inlines them into callers' bytecode, which is the point for switch labels. It also means the values are effectively frozen once anyone uses them: renumbering would silently desynchronise already-compiled callers. None of this is stored or sent anywhere that I can tell from the class itself, so freezing the current values costs nothing. Each constant equals the literal its case used before, so START is 0 and PAD_SCROLL is 28.

Two examples show what stays the same. With new BtRemoteTask(r, 2), run currently hits case 2 and calls BtRemote.connectTask(r). Afterwards the label reads case CONNECT, CONNECT is 2, and the same call happens. New code can write new BtRemoteTask(r, BtRemoteTask.CONNECT) and get that identical result. With new BtRemoteTask(r, 29), run today reaches default and calls RemoteActivity.onPadRemote(r). Afterwards 29 matches case PAD_REMOTE, which shares the default's block, so onPadRemote(r) is called again. A code of -1 or 100 reaches default both before and after.

Several comments change meaning with this work and need updating. The class header describes codes only by number, so I add a sentence saying that each code has a named constant and that PAD_REMOTE is the code meant for onPadRemote. The javadoc on kind says only 0 to 28 have their own branch and everything else shares the default. That is still true of the numbers, but it should name the constants and mention that PAD_REMOTE is one of the values sharing the default. The constructor's javadoc switches its example to CONNECT and notes that plain integers still mean what they meant. The inline comment inside run about passing only the stored remote stays valid and is untouched.

I group the constant declarations with short doc comments. One marks the BtRemote steps for codes 0 to 5, one marks the RemoteActivity handlers for 6 to 28, and one sits on PAD_REMOTE. The declarations go at the top of the class body, before kind, so kind's javadoc can refer to "the constants above". I keep the file's four-space indentation, the block-comment style and the existing `public @Override` placement on run, and I don't reorder anything in the switch. The braces around the RECONNECT case stay as they are.

Callers need no change. Every literal they pass today compiles against the same constructor and reaches the same branch. Switching them over to the names is optional and can happen whenever someone touches that code.

A test should pin down the mapping and the fallback. For each constant from START to PAD_SCROLL it should check that the value equals its historical literal, 0 through 28 in order, and that run on a task built with that constant calls the matching BtRemote or RemoteActivity method with the same remote. It should also check that PAD_REMOTE is 29 and that run with PAD_REMOTE, with -1, and with some large value such as 1000 all end in onPadRemote. That last part guards the promise that unknown codes never throw.

@@ -1,15 +1,53 @@
 /*
  * Runs one BtRemote or RemoteActivity call later, chosen by an integer code fixed when the task is
  * built. Codes 0 to 5 call BtRemote's start, stop, connect, disconnect, register and reconnect
- * steps. Codes 6 to 28 call a RemoteActivity handler. Any other code runs onPadRemote. Both fields
+ * steps. Codes 6 to 28 call a RemoteActivity handler. Any other code runs onPadRemote. Every code
+ * has a named constant on this class, and PAD_REMOTE is the code meant for onPadRemote. Both fields
  * are final, so one instance repeats the same call with the same remote each time run is invoked.
  */
 package tech.bellevo.syncwave;
 
 public final class BtRemoteTask implements Runnable {
+    /** Codes 0 to 5: BtRemote steps. */
+    public static final int START = 0;
+    public static final int STOP = 1;
+    public static final int CONNECT = 2;
+    public static final int DISCONNECT = 3;
+    public static final int REGISTER = 4;
+    public static final int RECONNECT = 5;
+
+    /** Codes 6 to 28: RemoteActivity handlers. */
+    public static final int REFRESH_REMOTE_STATE = 6;
+    public static final int PAD_PRESS = 7;
+    public static final int APPS_RUN = 8;
+    public static final int KEYBOARD_SIDE = 9;
+    public static final int UPDATE_REMOTE_STATUS = 10;
+    public static final int PAD_SWIPE = 11;
+    public static final int PAD_SWIPE_TWO = 12;
+    public static final int RB_VOLUME = 13;
+    public static final int KEYBOARD_RUN_TEN = 14;
+    public static final int PAD_HOLD_FIVE = 15;
+    public static final int RUN_APPS = 16;
+    public static final int PAD_RUN_TWENTY_ONE = 17;
+    public static final int TOUCHPAD_TAP = 18;
+    public static final int TOUCHPAD_HOLD = 19;
+    public static final int SHOW_REMOTE_STATUS = 20;
+    public static final int TOUCHPAD_6 = 21;
+    public static final int PAD_HOLD = 22;
+    public static final int PAD_REMOTE_TAP = 23;
+    public static final int KEYBOARD_RELEASE = 24;
+    public static final int TOUCHPAD_MOVE_FOUR = 25;
+    public static final int KEYBOARD_KEY_SIX = 26;
+    public static final int PAD_TAP = 27;
+    public static final int PAD_SCROLL = 28;
+
+    /** The one code meant for onPadRemote; any other code outside 0 to 28 also reaches it. */
+    public static final int PAD_REMOTE = 29;
+
     /**
-     * Action code read by run; only 0 to 28 have their own branch, so negatives and values above
-     * 28 all share the default.
+     * Action code read by run, normally one of the constants above. Only START to PAD_SCROLL (0 to
+     * 28) have their own branch; PAD_REMOTE, negatives and other values above 28 all share the
+     * default.
      */
     public final int kind;
     public final BtRemote remote;
@@ -19,96 +57,97 @@
         // Each branch passes only the stored remote. A handler that needs more context must get it
         // from the remote itself.
         switch (kind) {
-            case 0:
+            case START:
                 BtRemote.startTask(remote);
                 return;
-            case 1:
+            case STOP:
                 BtRemote.stopTask(remote);
                 return;
-            case 2:
+            case CONNECT:
                 BtRemote.connectTask(remote);
                 return;
-            case 3:
+            case DISCONNECT:
                 BtRemote.disconnectTask(remote);
                 return;
-            case 4:
+            case REGISTER:
                 BtRemote.registerTask(remote);
                 return;
-            case 5: {
+            case RECONNECT: {
                 BtRemote.reconnect(remote);
                 return;
             }
-            case 6:
+            case REFRESH_REMOTE_STATE:
                 RemoteActivity.refreshRemoteState(remote);
                 return;
-            case 7:
+            case PAD_PRESS:
                 RemoteActivity.btRemotePadPress(remote);
                 return;
-            case 8:
+            case APPS_RUN:
                 RemoteActivity.btAppsRun(remote);
                 return;
-            case 9:
+            case KEYBOARD_SIDE:
                 RemoteActivity.btKeyboardSide(remote);
                 return;
-            case 10:
+            case UPDATE_REMOTE_STATUS:
                 RemoteActivity.updateRemoteStatus(remote);
                 return;
-            case 11:
+            case PAD_SWIPE:
                 RemoteActivity.btRemotePadSwipe(remote);
                 return;
-            case 12:
+            case PAD_SWIPE_TWO:
                 RemoteActivity.btRemotePadSwipeTwo(remote);
                 return;
-            case 13:
+            case RB_VOLUME:
                 RemoteActivity.runRbVolume(remote);
                 return;
-            case 14:
+            case KEYBOARD_RUN_TEN:
                 RemoteActivity.btKeyboardRunTen(remote);
                 return;
-            case 15:
+            case PAD_HOLD_FIVE:
                 RemoteActivity.btRemotePadHoldFive(remote);
                 return;
-            case 16:
+            case RUN_APPS:
                 RemoteActivity.runBtApps(remote);
                 return;
-            case 17:
+            case PAD_RUN_TWENTY_ONE:
                 RemoteActivity.btRemotePadRunTwentyOne(remote);
                 return;
-            case 18:
+            case TOUCHPAD_TAP:
                 RemoteActivity.btTouchpadTap(remote);
                 return;
-            case 19:
+            case TOUCHPAD_HOLD:
                 RemoteActivity.btTouchpadHold(remote);
                 return;
-            case 20:
+            case SHOW_REMOTE_STATUS:
                 RemoteActivity.showRemoteStatus(remote);
                 return;
-            case 21:
+            case TOUCHPAD_6:
                 RemoteActivity.callBtTouchpad6(remote);
                 return;
-            case 22:
+            case PAD_HOLD:
                 RemoteActivity.btRemotePadHold(remote);
                 return;
-            case 23:
+            case PAD_REMOTE_TAP:
                 RemoteActivity.onPadRemoteTap(remote);
                 return;
-            case 24:
+            case KEYBOARD_RELEASE:
                 RemoteActivity.btKeyboardRelease(remote);
                 return;
-            case 25:
+            case TOUCHPAD_MOVE_FOUR:
                 RemoteActivity.btTouchpadMoveFour(remote);
                 return;
-            case 26:
+            case KEYBOARD_KEY_SIX:
                 RemoteActivity.btKeyboardKeySix(remote);
                 return;
-            case 27:
+            case PAD_TAP:
                 RemoteActivity.btRemotePadTap(remote);
                 return;
-            case 28:
+            case PAD_SCROLL:
                 RemoteActivity.btRemotePadScroll(remote);
                 return;
-            // Catches every code outside 0 to 28, so a mistyped code runs onPadRemote rather than
-            // failing.
+            // PAD_REMOTE lands here by name; the default still catches every other code outside
+            // 0 to 28, so a mistyped code runs onPadRemote rather than failing.
+            case PAD_REMOTE:
             default: {
                 RemoteActivity.onPadRemote(remote);
             }
@@ -116,7 +155,8 @@
     }
 
     /**
-     * The remote comes first and the code second, e.g. new BtRemoteTask(r, 2) connects r when run.
+     * The remote comes first and the code second, e.g. new BtRemoteTask(r, CONNECT) connects r when
+     * run. Plain integers still work and mean the same as before, so new BtRemoteTask(r, 2) does too.
      */
     public BtRemoteTask(BtRemote remote, int i) {
         this.kind = i;
